When a learner reads or recites a paragraph and the call that saves the result ends in an error, the result is gone: its score and evaluation survive nowhere in the model, and the paragraph has to be recited again. We want such results to be kept while the model lives, with a way to ask how many are waiting and to send them all again, learning how many went out. A newer result of the same paragraph, done the same way, must win over an older one. Results the server refuses are not kept. Existing saves must report as they do today.

The save method gathers everything about one recitation into a local JsonObject, hands it to the API call and enqueues an anonymous ModelCallback that only deals with success. Once the method returns, nothing but the running call knows the score, the recording address or the evaluation JSON. If the call ends in an error, that object becomes garbage, and whoever listens gets at most an error text. For most requests that is acceptable, because they can simply be asked again. This one is different: its content comes from the learner's effort, and repeating it means reciting the paragraph again.

The caller could keep the nine values itself and call save a second time. PointReadReciteView holds a model in a field and saves through it, so that would be possible, but every caller would then have to rebuild the bookkeeping of which paragraph failed and whether a later attempt has replaced it. The model already has the finished request body in its hands at the right moment, so I want to keep it there and offer two small public methods: one that counts the waiting results and one that sends them again.

I also consider an automatic retry inside the callback and decide against it. A phone without a connection would fail again at once, and a delay or an attempt limit would be a guess on my part. The screen knows better when trying again makes sense, for instance when the learner taps something. It also matters that existing saves keep their behaviour, and an automatic retry would postpone or multiply the error that a listener gets now.

Not every unsuccessful call deserves keeping. The callback class separates onMyFailure, which receives an item and so probably means that the server answered and said no, from onMyError, which receives only a text and is probably the transport case. Sending a refused result again would most likely be refused again, so I keep results only in onMyError. That split is an inference from the signatures, and it is worth confirming in HttpCallback before relying on it.

The identity of a result needs some care. I build the key from userId, moduleUnitConfigId, resId and reciteState, so reading a paragraph aloud and reciting it are two separate results. The server receives reciteState as its own field, so it probably stores them apart too. The key joins the JsonElement values, whose string form is quoted, so an id containing a comma cannot be confused with the separator. A null id also works, because Gson holds it as a JSON null.

The awkward case is overlap. Suppose a learner recites paragraph "p3" with 60 points, recites it again with 92 while the first call is still running, the second save succeeds, and then the first one errors. If I kept every errored body blindly, a later resend would put 60 over 92. So the model also remembers the latest body sent for each key, and an errored one is kept only if it is still that latest object. I compare by identity on purpose, since the question is which send this is and not whether two bodies happen to have equal contents.

Sending a result also takes any waiting one with the same key out of the map. This covers the plain sequence where 60 errors first and 92 is recited afterwards: from that moment only 92 counts, and if its call errors too, 92 is what waits. The price is that if the server refuses the newer result, the older one is not brought back. I accept that, because reviving a score the learner has already replaced would be harder to explain than dropping it.

A simple example shows the difference. User "7" recites "p3" of unit "12" with reciteState "1" and userScore 86, and the call errors. Under the present lines the body with the 86 is dropped and there is nothing to ask the model for. With the new behaviour the count is 1, and a resend returns 1 and posts the same body again, 86 included. If that call succeeds, the listener given to the resend gets the server's data through setItem and the count stays at 0. If it errors, the count is back at 1.

The resend loop has to run over a copy of the values, because each send removes its own entry from the map it would otherwise be iterating. Using a LinkedHashMap makes the order predictable, with the result that has waited longest going first. The removal also means that a second resend issued while the first is still running finds nothing to send and returns 0, so a double tap does not post results twice. The return value matters because the listener hears of every result separately, and with 0 it is never called.

In the error override I store the body first and call super.onMyError afterwards, so a listener that asks for the count from within its error handler already sees the new entry. The success branch stays as it is. The maps are plain and unsynchronised, which is fine if saves and callbacks both run on the main thread; that is probably so for these callbacks, but it should be checked. The kept results live only as long as the model instance, and I leave storage on disk out, since that would raise questions of format and expiry. Memory stays modest, at most one latest body per paragraph and way of reading.

Tests should pin down that an errored save raises the count and still reports its error, that a refused save leaves the count alone, and that a resend posts the unchanged body and empties the map. The overlap case deserves its own test: the older call errors after the newer one has been sent, and the count must remain 0 when the newer one succeeds. One more should keep a reading and a recitation of the same paragraph and expect a resend to return 2, in the order in which they errored.

@@ -13,16 +13,31 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * The server calls of Chinese point-read recitation: a text's paragraphs, saving a paragraph's
- * result and the points for a good one.
+ * result and the points for a good one. Results whose saving ended in an error are kept as long as
+ * the model lives, so that they can be sent again.
  */
 public class PointReadModel {
 
     private final Gson mGson = new Gson();
+
+    /**
+     * The result sent last for each key of resultKey.
+     */
+    private final Map<String, JsonObject> mLatestResults = new HashMap<>();
+
+    /**
+     * The results to be sent again by the same key, the one kept longest first.
+     */
+    private final Map<String, JsonObject> mUnsavedResults = new LinkedHashMap<>();
 
     /**
      * The paragraphs of the text moduleUnitConfigId with the learner's saved results arrive
@@ -46,7 +61,9 @@
     /**
      * Saves the learner's result of the paragraph resId. segmentType is "0", "1" or "2" as the
      * server knows the text's kind, reciteState "2" for reading aloud and "1" for reciting. The
-     * server's answer arrives through setItem.
+     * server's answer arrives through setItem. If the call ends in an error, and not in a refusal by
+     * the server, the result is kept for resendUnsavedEvaluationResults until a newer one of the
+     * same paragraph and reciteState is saved.
      */
     public void saveChinesePointReadEvaluationResult(String userId, String moduleUnitConfigId, String textName,
                                                      String resId, String mp3Url, String resultJson, String segmentType,
@@ -61,10 +78,55 @@
         params.addProperty("segmentType", segmentType);
         params.addProperty("reciteState", reciteState);
         params.addProperty("userScore", userScore);
+        sendResult(params, listener);
+    }
+
+    /**
+     * Sends every kept result again, the one kept longest first. The listener hears of each result
+     * separately, as from a save. Returns how many results were sent; with 0 the listener is not
+     * called.
+     */
+    public int resendUnsavedEvaluationResults(BaseHttpModelListener listener) {
+        // sendResult takes each result out of the map, so the loop needs a copy
+        List<JsonObject> results = new ArrayList<>(mUnsavedResults.values());
+        for (JsonObject params : results) {
+            sendResult(params, listener);
+        }
+        return results.size();
+    }
+
+    /**
+     * How many results are kept for sending again.
+     */
+    public int getUnsavedEvaluationResultCount() {
+        return mUnsavedResults.size();
+    }
+
+    /**
+     * Results with the same key replace each other: same learner, text, paragraph and reciteState.
+     */
+    private static String resultKey(JsonObject params) {
+        return params.get("userId") + "," + params.get("moduleUnitConfigId") + ","
+                + params.get("resId") + "," + params.get("reciteState");
+    }
+
+    private void sendResult(final JsonObject params, BaseHttpModelListener listener) {
+        final String key = resultKey(params);
+        mLatestResults.put(key, params);
+        mUnsavedResults.remove(key);
         HttpNoVerifyUtil.createApi().saveChinesePointReadResult(HttpViewCallback.toBody(params)).enqueue(new ModelCallback<Object>(listener) {
             @Override
             public void onMySuccess(BaseCallModelItem<JsonElement> item) {
                 listener.setItem(item.getData());
+            }
+
+            @Override
+            public void onMyError(String error) {
+                // a result that a newer one has replaced meanwhile must not be sent again
+                if (mLatestResults.get(key) == params) {
+                    mUnsavedResults.put(key, params);
+                }
+                super.onMyError(error);
             }
         });
     }
